The self-introduction row of the expert list shows whatever the bean's introduction holds. When an expert has not written one, the value is null or empty and the row is a blank block with no explanation. Screens that register this provider should be able to supply a short message such as "No introduction yet" to show in that case, given as a string resource when the provider is created. Screens that supply nothing must behave exactly as today, and the existing no-argument registration must keep working.

Today the provider is stateless. `bindViewHolder` hands each `HomeExpertDataIntroduceBean` to `holder.bind(item)`, and the holder's `bind` calls `expertdataSelfIntroductionTxt.setText(bean.getSelfIntroduction())`. Its comment says plainly that the value is passed through without any empty check. So an expert with an empty introduction gets a row with nothing in it. The placeholder text set in the holder's constructor does not help, because `bind` always overwrites it, and that is intended.

The need is an empty-state message for this one row type, and only the screen knows what it should say. The provider is created at registration time with `new HomeExpertDataIntroduceProvider()`. That makes a constructor argument the natural place for the option. I take a `@StringRes int` rather than a literal `String`, because the app already keeps texts in resources (the layout and view id come from `R`). The holder can resolve it through `itemView.getContext()`, a call the constructor already makes in the same form. The value 0 means "no fallback", the usual convention for an absent resource id. The existing no-argument constructor becomes `this(0)`, so the registration in the activity still compiles and behaves as before.

I could put the empty check in `bindViewHolder` and give the holder a ready string. I would rather keep the decision next to the one `setText` that writes the bean's value. So the holder gets a `bind(bean, emptyTextRes)` overload. The old `bind(bean)` stays and delegates with 0, since it is a public method and might be called elsewhere in the package. The provider keeps the resource id in a `private final` field. This is immutable configuration, not per-row state, so the file header's remark that no state is shared between rows still holds in spirit. I reword the header anyway so it mentions the fallback.

For the check I use `TextUtils.isEmpty(bean.getSelfIntroduction())`, which treats null and "" alike. That needs the introduction to be a `CharSequence`, which it almost certainly is given that it feeds `setText` today, but that is worth confirming in the bean. In the non-empty branch I call `setText(bean.getSelfIntroduction())` exactly as now, rather than through a local of a wider type. That way the call resolves to the same `ExpandableTextView.setText` overload as before. The fallback branch passes a `String` from `getString`, which matches the literal the constructor already hands to `setText`.

Whitespace-only introductions are an edge case. "   " is not empty for `TextUtils.isEmpty`, so it still shows as-is. I leave it that way because trimming would change what real text looks like, and the task only asks about absent introductions. Recycling is fine because both branches write the text on every bind. A holder that showed the fallback for one expert shows the real introduction when rebound to another, and the reverse.

Three examples make the difference concrete. With the default constructor and a bean whose introduction is "", the present code calls `setText("")`. The new code sees `emptyTextRes == 0`, takes the else branch, and also calls `setText("")`, so nothing changes. With a provider built from a string resource and the same bean, the present code would show a blank row. The new code sees a non-zero id and an empty value and calls `setText` with the resolved resource text. With that same provider and an introduction of "Ten years in cardiology", the condition fails, and the row shows that text exactly as today.

Besides the constructor, field and both `bind` methods, the imports need `android.support.annotation.StringRes` and `android.text.TextUtils`. The comment on `bind` has to lose its "without any empty check" wording, which becomes false once a fallback can apply. I move that explanation onto the new overload so it describes the behavior with and without a resource id.

A test should bind a holder three ways: with 0 and an empty bean (text stays empty), with a resource id and a null or empty bean (resource text shown), and with a resource id and a non-empty bean (the introduction shown). It should also rebind one holder from an empty bean to a filled one, to confirm the fallback never sticks.

@@ -2,13 +2,16 @@
  * Supplies the self-introduction row of the multi-type expert list. onCreateViewHolder inflates
  * the introduction layout into a holder, and ButterKnife fills that holder's text view.
  * onBindViewHolder passes each HomeExpertDataIntroduceBean to the holder, which copies the bean's
- * introduction into the view. No state is shared between rows; each holder keeps only its own
- * view.
+ * introduction into the view, or an optional fallback string when the introduction is empty.
+ * No state is shared between rows; the provider only keeps that fixed fallback resource and
+ * each holder keeps only its own view.
  */
 package com.ralladex.wanda.mvp.ui.main.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,22 @@
 import com.ralladex.wanda.widget.textview.ExpandableTextView;
 
 public class HomeExpertDataIntroduceProvider extends ItemViewProvider<HomeExpertDataIntroduceBean, HomeExpertDataIntroduceProvider.ExpertDataIntroduceViewHolder> {
+
+    /** String resource shown when a bean has no introduction, or 0 to show the value as-is. */
+    @StringRes
+    private final int emptyTextRes;
+
+    public HomeExpertDataIntroduceProvider() {
+        this(0);
+    }
+
+    /**
+     * @param emptyTextRes string resource shown in place of a null or empty introduction, or 0
+     *                     to keep passing the introduction through unchanged
+     */
+    public HomeExpertDataIntroduceProvider(@StringRes int emptyTextRes) {
+        this.emptyTextRes = emptyTextRes;
+    }
 
 
     @Override
@@ -44,7 +63,7 @@
     }
 
     protected void bindViewHolder(@NonNull ExpertDataIntroduceViewHolder holder, @NonNull HomeExpertDataIntroduceBean item) {
-        holder.bind(item);
+        holder.bind(item, emptyTextRes);
     }
 
     /**
@@ -68,10 +87,19 @@
         }
 
         public void bind(HomeExpertDataIntroduceBean bean) {
+            bind(bean, 0);
+        }
+
+        public void bind(HomeExpertDataIntroduceBean bean, @StringRes int emptyTextRes) {
             // Overwrites the constructor's text on every bind, so a recycled holder always shows
-            // the current bean's introduction; the value from getSelfIntroduction is passed
-            // through without any empty check.
-            expertdataSelfIntroductionTxt.setText(bean.getSelfIntroduction());
+            // the current bean's introduction. When emptyTextRes is non-zero and the introduction
+            // is null or empty, the string it names is shown instead; with 0 the value from
+            // getSelfIntroduction is passed through unchanged.
+            if (emptyTextRes != 0 && TextUtils.isEmpty(bean.getSelfIntroduction())) {
+                expertdataSelfIntroductionTxt.setText(itemView.getContext().getString(emptyTextRes));
+            } else {
+                expertdataSelfIntroductionTxt.setText(bean.getSelfIntroduction());
+            }
 
         }
 
